When selling a token that needs an approval, the app sends the swap as soon as the approval confirms, even if the refreshed quote still reports a missing allowance. Such a swap is likely to revert and cost the user gas. Give the allowance a few seconds to show up in the quote. If it still doesn't, stop with an error saying that nothing was swapped.

The approval branch runs when the first quote carries a spender under `issues.allowance` that starts with `0x`. Once the approval has confirmed, the code sets state 27, fetches the quote again and goes straight on to `quote.getJSONObject("transaction")`. Nobody looks at the `issues` of that second quote, although the same field in the first quote was reason enough to ask for an approval. So the code trusts a confirmed approval to be a sufficient one, and that is not always true.

I see two ways it can fail. Many wallets let the user lower the spending cap before signing, so the approval can confirm for less than `amountRaw`. The quote service may also read from a node that is slightly behind the one that returned the receipt. The first case never resolves by itself, while the second usually does within seconds. Throwing on the first stale quote would punish the lagging case, and asking for a second approval would put another wallet prompt in front of someone who may have lowered the cap on purpose. I therefore prefer a short, bounded recheck followed by an `IllegalStateException`, which is how an unconfirmed approval is already reported just above.

Both checks have to apply the same rule, so I move the spender lookup into `allowanceSpender`, which takes the quote and returns the spender or null. It needs the `JSONObject` import; I infer `org.json` from the `optJSONObject` and `optString` calls. After the approval, the code fetches the quote as it does today, and while a spender is still present it waits 2000 ms and fetches again, at most three times. The last quote fetched is the one whose transaction is used, so its price is also the freshest. `delay` is cancellable, so leaving the screen during the wait should still stop the work.

Suppose the second quote still carries a `0x` spender and the third does not. Today the second quote's transaction goes on to the wallet step. With the recheck, the code waits once for 2000 ms and uses the third quote. Now suppose the user caps the approval at 100 tokens for a sale of 1000. Today the swap goes ahead and probably reverts. With the recheck, four quotes are fetched after the approval with 6000 ms of waiting between them, and then the error is thrown before state 28 is set. If the first refreshed quote is clean, there is no wait and no extra request.

All of this depends on the quote service dropping the spender once the allowance is enough. The existing condition already implies that, but it should be checked against a real response. Tests should pin down three sequences after approval: a clean quote that proceeds at once, one stale quote followed by a clean one, and four stale quotes that end in the error with no swap transaction requested.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.delay
 import app.icons.SwapStateReducer
 import app.auth.flows.WalletBridge
+import org.json.JSONObject
+
+// How often, and how far apart, the quote is fetched again while it still reports a missing
+// allowance after a confirmed approval.
+private const val ALLOWANCE_RECHECKS = 3
+private const val ALLOWANCE_RECHECK_DELAY_MS = 2000L
+
+// An approval is needed only when the quote carries an allowance spender that starts with 0x.
+// Returns that spender, or null when the current allowance is enough.
+private fun allowanceSpender(quote: JSONObject): String? =
+    quote.optJSONObject("issues")
+        ?.optJSONObject("allowance")
+        ?.optString("spender")
+        ?.takeIf { it.startsWith("0x") }
 
 internal suspend fun swapCoroutine(
     coin: CoinState,
@@ -46,9 +60,7 @@
             val amountRaw = BigDecimal.valueOf(usd).movePointRight(decimals).toBigInteger().toString()
             val side = if (isBuy) "buy" else "sell"
             var quote = repo.evmQuote(chain, side, token, amountRaw, sender)
-            // An approval is needed only when the quote carries an allowance spender that starts
-            // with 0x.
-            val spender = quote.optJSONObject("issues")?.optJSONObject("allowance")?.optString("spender")?.takeIf { it.startsWith("0x") }
+            val spender = allowanceSpender(quote)
             if (spender != null) {
                 vm.updateState(StateReducer(25))
                 // Both arguments are left-padded to 64 hex digits, the 32-byte ABI word, and the
@@ -65,8 +77,19 @@
                     throw IllegalStateException("Approval didn't confirm. Nothing was swapped.")
                 }
                 vm.updateState(StateReducer(27))
-                // The quote is fetched again after approval, with the same side.
+                // The quote is fetched again after approval, with the same side. It can still
+                // report a missing allowance, either because the quote service lags behind the
+                // chain or because the user lowered the amount in the wallet.
                 quote = repo.evmQuote(chain, side, token, amountRaw, sender)
+                var rechecks = 0
+                while (allowanceSpender(quote) != null && rechecks < ALLOWANCE_RECHECKS) {
+                    delay(ALLOWANCE_RECHECK_DELAY_MS)
+                    quote = repo.evmQuote(chain, side, token, amountRaw, sender)
+                    rechecks++
+                }
+                if (allowanceSpender(quote) != null) {
+                    throw IllegalStateException("The approval doesn't cover this swap yet. Nothing was swapped.")
+                }
             }
             val tx = quote.getJSONObject("transaction")
             vm.updateState(StateReducer(28))
